The stored identity can drift out of step with itself. Storing a new user id clears the validated flag but keeps the short user id from the previous identity, so a device that re-registers under another id still reports the old short id. There is also no single call that forgets the identity, and a validated flag can be set when no user id exists at all. After this change, the user id, its short form and the validated flag should always describe the same identity. It should also be possible to forget that identity in one step and to ask whether one is stored.

The class already treats the user id and the validated flag as a linked pair. updateUserId writes __USER_ID and then deletes __USER_VALIDATED, and validateUserId sets the flag again. The header comment states the same thing. The third identity key, __SHORT_USER_ID, sits outside that link. getShortUserId and setShortUserId read and write it directly, and nothing else in the class ever touches it.

That leaves a stale-data gap. Suppose the store holds the id "A", the short id "a1" and a validated flag of true. Calling updateUserId("B") today leaves the id as "B", the flag reading false because the deleted key parses as null, and the short id still "a1". The short form now belongs to an identity the device no longer has. The connection code usually overwrites the short id right after updateUserId, since it calls updateUserId, then setShortUserId, then validateUserId. Any other path that changes the id, or a registration reply that carries no usable short form, leaves the mismatch in place.

The first part of the fix is in updateUserId. Before writing, it reads the previous id. If the new id differs from it, it deletes __SHORT_USER_ID along with __USER_VALIDATED. If the same id is stored again, the short form still belongs to it and stays. The validated flag is still cleared in both cases, exactly as today, because the documented rule is that a freshly stored id waits for validateUserId. Under the new lines, the example above ends with id "B", short id null and validated false. Re-storing "A" over "A" ends with id "A", short id "a1" and validated false.

I considered clearing the short id unconditionally on every update. It is simpler, but it throws away a correct value whenever the same id is stored again. The connection sequence would restore it anyway, but other callers probably would not. Comparing with the previous id costs one extra read and keeps the short form exactly when it is still valid. The comparison is userId.equals(previousUserId), so a previous value of null simply counts as different, which matters on a fresh installation.

The second part is a way to forget the identity. Today nothing removes __USER_ID at all. A caller would have to know the protected key names, or write an empty string, which is not the same as null for getUserId or for isDefinedParameter. I am adding clearUserId, which deletes all three keys. Afterwards getUserId and getShortUserId read null and hasBeenValidatedUserId reads false, which matches the class documentation that a never-set parameter reads as null or false. Alongside it I am adding hasUserId, built on isDefinedParameter(__USER_ID), so callers can ask whether an identity exists without comparing against null themselves.

updateUserId(null) should mean the same thing. Today it passes null to setConfigurationParameter, and what a subclass does with a null value is its own business: it might store it, drop it, or fail. Routing a null id to clearUserId gives a defined result, with no id, no short form and no flag. setShortUserId(null) gets the same treatment and deletes the key instead of writing null. After that, a short form that is absent reads as null whichever subclass backs the store.

The third part closes the remaining hole in the link. validateUserId sets the flag unconditionally, so validating after clearUserId, or on a store that never had an id, would make hasBeenValidatedUserId report true for an identity that does not exist. I am making validateUserId do nothing unless hasUserId is true. The connection code always stores the id before validating it, so its sequence behaves exactly as before. hasBeenValidatedUserId itself is unchanged and still reads only the flag, so stores written by earlier builds keep their validation state.

None of this changes the stored format. The keys, their names and the text written for the flag through setBoolConfigurationParameter are all as before. Only the moments at which keys are written or deleted differ. Existing installations holding an id, a short id and a flag read exactly the same values after the upgrade until the id next changes.

Ordering inside updateUserId matters. The previous id has to be read before __USER_ID is overwritten, or the comparison always sees the new value and never clears anything. The short id is deleted before the flag, though either order leaves the same final state. Because setShortUserId runs after updateUserId, the connection code's pattern of calling updateUserId and then setShortUserId still ends with the freshly received short form stored.

The comments have to follow the code. The file header currently says updateUserId clears the flag and validateUserId sets it. It now also needs to say that the short form is dropped on a change of id and that clearUserId removes all three keys. The class Javadoc gains a sentence saying the three identity values always describe one identity. The Javadoc on updateUserId now covers the same-id, different-id and null cases. The existing inline comment about parseBoolean of null stays, because it is still true.

A test should pin down several cases. Switching from "A" to "B" drops the short id and clears the flag. Re-storing "A" keeps "a1" but clears the flag. updateUserId(null) and clearUserId both leave null, null and false, and hasUserId goes false. setShortUserId(null) leaves getShortUserId null. validateUserId on an empty store leaves hasBeenValidatedUserId false, while the update, short id and validate sequence ends with the id, the short id and true.

A simple in-memory subclass backed by a map is enough for these tests. It can also assert that deleteConfigurationParameter is called, not setConfigurationParameter with null, whenever an identity value is being removed.

@@ -1,8 +1,10 @@
 /*
  * Base for per-installation key/value storage. Subclasses supply the raw string get, set and
  * delete, and this class adds typed accessors and user-id handling on top of them. Numbers and
- * booleans are written with String.valueOf and parsed again on every read. The user id and its
- * validated flag are linked: updateUserId clears the flag and validateUserId sets it.
+ * booleans are written with String.valueOf and parsed again on every read. The user id, its short
+ * form and its validated flag are linked: updateUserId clears the flag, and also the short form
+ * when the id changes; validateUserId sets the flag only while an id is stored; clearUserId
+ * removes all three.
  */
 package com.aldemex.communications.storage;
 
@@ -10,7 +12,8 @@
 
 /**
  * Configuration parameters kept for one installation. The typed calls and the user id are kept as
- * text parameters; a parameter that was never set reads as null, 0 or false.
+ * text parameters; a parameter that was never set reads as null, 0 or false. The user id, the
+ * short user id and the validated flag always describe the same identity.
  */
 public abstract class PersonalStorageFacade {
 	protected static final String __USER_ID = "WB_USER_ID";
@@ -81,10 +84,28 @@
 	}
 
 	/**
-	 * A new id is not validated until validateUserId is called.
+	 * True when a user id is stored, whether or not it has been validated.
+	 */
+	public boolean hasUserId() {
+		return isDefinedParameter(__USER_ID);
+	}
+
+	/**
+	 * A new id is not validated until validateUserId is called. A short user id stored for a
+	 * different id is dropped, since it no longer belongs to the stored id; storing the same id
+	 * again keeps its short form but still clears the validated flag. A null id forgets the
+	 * identity, as clearUserId does.
 	 */
 	public void updateUserId(String userId) {
+		if (userId == null) {
+			clearUserId();
+			return;
+		}
+		String previousUserId = getUserId();
 		setConfigurationParameter(__USER_ID, userId);
+		if (!userId.equals(previousUserId)) {
+			deleteConfigurationParameter(__SHORT_USER_ID);
+		}
 		// Deleting the flag makes it read as false, because parseBoolean of null is false.
 		deleteConfigurationParameter(__USER_VALIDATED);
 	}
@@ -93,15 +114,40 @@
 		return getConfigurationParameter(__SHORT_USER_ID);
 	}
 
+	/**
+	 * Stores the short form of the current user id. A null value removes it, so it reads as null
+	 * again whatever the subclass would do with a null value.
+	 */
 	public void setShortUserId(String shortUserId) {
+		if (shortUserId == null) {
+			deleteConfigurationParameter(__SHORT_USER_ID);
+			return;
+		}
 		setConfigurationParameter(__SHORT_USER_ID, shortUserId);
 	}
 
+	/**
+	 * Marks the stored user id as validated. Without a stored id there is nothing to validate and
+	 * the flag stays unset.
+	 */
 	public void validateUserId() {
+		if (!hasUserId()) {
+			return;
+		}
 		setBoolConfigurationParameter(__USER_VALIDATED, true);
 	}
 
 	public boolean hasBeenValidatedUserId() {
 		return getBoolConfigurationParameter(__USER_VALIDATED);
 	}
+
+	/**
+	 * Forgets the stored identity: the user id, its short form and the validated flag are all
+	 * removed, so they read as null, null and false until a new id is stored.
+	 */
+	public void clearUserId() {
+		deleteConfigurationParameter(__USER_ID);
+		deleteConfigurationParameter(__SHORT_USER_ID);
+		deleteConfigurationParameter(__USER_VALIDATED);
+	}
 }
